The chart swallows every touch but does nothing with it. A listener given to setOnClickListener is stored and never called, the onViewClick callback is stored and never fired, and ACTION_UP runs code with no effect. A user monitoring the traces cannot tap a moment to read the exact values there.

A tap on the plot should select that moment: mark it with a vertical cursor and show the nearest Y1 and Y2 readings in their series colours. It should also fire the click listener and pass the tapped time and left-scale value to the onViewClick callback. A drag must not count as a tap. A tap outside the plot should clear the selection, and so should clear().

Today onTouchEvent records startRawX and startRawY on ACTION_DOWN and then returns true for every event, so the view owns each gesture. Nothing uses those saved coordinates. The ACTION_UP branch computes getTop() and getBottom() into locals that are thrown away. setOnClickListener stores its argument in mListener without handing it to super, so the base View never dispatches it, and nothing in the class calls mListener either. setOnViewClick stores mViewClick, and it is never invoked. Anyone who wires up either callback gets silence.

The missing piece is a tap interaction. I want three things from it. First, it should tell a tap from a drag. Second, it should turn the tap into chart coordinates, which the view already knows how to produce in the other direction. Third, it should leave a visible mark showing what was read.

The view is built for horizontal scrolling, because onMeasure fixes the width at gridspace_width times Config.cntHorizontalLines no matter what the spec says. So finger travel has to be filtered out, or every scroll would count as a selection. The raw coordinates saved on ACTION_DOWN exist for this. On ACTION_UP I compare rawX and rawY against them, and count it as a tap only if both deltas are within the system touch slop. I read that slop once in inite through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. The platform slop is the obvious choice over a hand-picked constant, because it scales with density and matches how other views decide. If a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL rather than ACTION_UP, and that already selects nothing.

Converting a tap to chart space inverts the mapping that onDraw uses. A sample's x is getTime() times gridspace_width plus left. So the tapped time is (x - left) / gridspace_width, done in float. The left-scale y is heigh - brokenline_bottom - plotHeight * value / height, which inverts to value = (heigh - brokenline_bottom - y) * height / plotHeight. Take a made-up layout with gridspace_width 20, left 0, brokenline_top 20, a 340 px plot (so heigh - brokenline_bottom is 360) and height 200. A tap at x 130, y 190 gives time 6.5 and value (360 - 190) * 200 / 340 = 100. That is what mViewClick should receive. I treat onViewClick's x and y as this time and value pair rather than as pixels. Pixels are available to any caller through the MotionEvent anyway. A chart-space pair is what a listener on a time chart actually needs, and no code fires the callback today, so no caller can depend on a pixel meaning. I update the interface comment to say so.

A tap outside the plot rectangle is different. That covers the label strip below the grid, the top margin, or anything before onMeasure has given the view a height. For those taps I clear the selection and skip mViewClick, since no chart value exists there. The plotHeight > 0 check also keeps the value division safe before the first measure pass. mListener still fires for every tap, inside or outside. It is a plain click listener, and a click anywhere on the view is still a click.

For the visual mark I store the selected time, not a pixel position. -1 means no selection, which works because times on this chart start at 0. Storing the time means the cursor stays on the same moment even if a later measure changes heigh, and the nearest-sample lookup is redone on every draw. That matters because MonitorActivity keeps streaming samples in through addY1 and addY2. A reading picked near the live edge should update as closer samples arrive rather than freeze at the first match.

The drawing goes into its own method called at the end of onDraw, after the dots, so the cursor sits on top of everything. It draws a vertical line from brokenline_top to heigh - brokenline_bottom at the selected x. For each series that has samples, it finds the sample with the smallest absolute time difference. It rings that sample in the series' own colour, read from mPaint_brokenline_Y1 and mPaint_brokenline_Y2 so the colours can never drift apart. It then writes the rounded value next to the cursor in the same colour. Y1 is scaled against height and Y2 against Config.heightRightMaxValue, which is exactly how the two paths are scaled.

I factor the y scaling into a small helper taking a float value and a float maximum. The existing expressions pass getData() results into Path.moveTo, which takes floats, so getData() and getTime() must already convert to float implicitly. Using float parameters therefore accepts whatever they return, and also whatever type Config.heightRightMaxValue has. I do not rewrite the existing path loops to use the helper. That would be a separate cleanup, and it would put the drawing of the two series at risk for no gain to this feature.

The lookup is a linear scan with a double accumulator, which stays correct whatever numeric type getTime() returns. A binary search would rely on the lists being sorted by time. Nothing enforces that, because the set methods adopt the caller's list as is, and the lists are small enough that a scan costs nothing.

Paint state needs care because the class reuses paints and restores them by hand, as the grid loops do. I give the cursor its own stroke paint and its own fill text paint. mPaint_text is shared with the axis labels, and the series paints are stroke-style, which would draw hollow text. The selection method sets the cursor colour at its start before drawing the line, and each ring then sets its series colour. So whatever colour a previous frame left behind never shows on the line.

Labels start one text height below brokenline_top, and the Y2 label goes one line lower when a Y1 label was drawn. Each label normally sits just right of the cursor. If it would run past width - right, it flips to the left side, so a selection at the last column stays readable. An empty series draws nothing, and if both are empty only the cursor line appears.

Other things have to change with it. clear() must reset the selection too, or a cleared chart would keep a cursor floating over nothing. The comment on setOnClickListener must say where the listener now fires. The comment in onTouchEvent claiming that ACTION_UP changes no state becomes false and needs rewriting. The returned true stays, since consuming ACTION_DOWN is what lets ACTION_UP arrive at all. A tap calls invalidate() directly, because onTouchEvent runs on the UI thread and does not need postInvalidate.

A test should pin down the following. A down and up within slop at the made-up layout above reports time 6.5 and value 100 to onViewClick and calls the click listener once. A down and up 100 px apart calls neither. A tap in the margin below the plot calls the click listener but not onViewClick. After clear(), nothing marks a selection. The existing construction test that builds a GridLineView1 from a bare Context must keep passing, which it should, because ViewConfiguration.get only needs that context.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,21 @@
      * One path shared by both series. It is reset before each series is built.
      */
     private Path mpath = new Path();
+
+    /**
+     * Time of the tapped moment, or -1 while nothing is selected. onDraw marks it with a cursor
+     * and the values of the Y1 and Y2 samples nearest to it.
+     */
+    private float mSelectedTime = -1;
+
+    private Paint mPaint_cursor;
+
+    private Paint mPaint_cursor_text;
+    /**
+     * Largest finger travel, in pixels, between ACTION_DOWN and ACTION_UP that still counts as a
+     * tap.
+     */
+    private int mTouchSlop;
 
     /**
      * Static, so every instance shares it. It is the value drawn at the top of the plot for Y1 and
@@ -72,7 +88,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is kept here and not passed to super, so the base View never receives it as
-        // its click listener.
+        // its click listener. onTouchEvent calls it on every tap, inside or outside the plot.
         this.mListener = l;
     }
 
@@ -133,6 +149,14 @@
         mPaint_text.setColor(Color.BLACK);
         mPaint_text.setTextAlign(Paint.Align.CENTER);
         mPaint_text.setTextSize(18);
+        mPaint_cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint_cursor.setStyle(Paint.Style.STROKE);
+        mPaint_cursor.setStrokeWidth(1.5f);
+        mPaint_cursor_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint_cursor_text.setStyle(Paint.Style.FILL);
+        mPaint_cursor_text.setTextAlign(Paint.Align.LEFT);
+        mPaint_cursor_text.setTextSize(18);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Schedules a first draw. postInvalidate may be called from any thread.
         postInvalidate();
     }
@@ -258,7 +282,67 @@
             canvas.drawPoint(mGridLineData1.getTime() * gridspace_width + left, heigh - brokenline_bottom - ((heigh - brokenline_bottom - brokenline_top) * mGridLineData1.getData()) / height, mPaint_point_bg);
         }
 
-
+        // The tap cursor is drawn last so it sits above the grid, both lines and the dots.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Draws the cursor for the tapped moment: a vertical line through the plot and, for each
+     * series that has samples, a ring on the sample nearest in time with its rounded value beside
+     * the cursor. Y1 uses the left scale (height) and Y2 uses Config.heightRightMaxValue, as the
+     * lines do.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedTime < 0)
+            return;
+        float x = mSelectedTime * gridspace_width + left;
+        mPaint_cursor.setColor(Color.argb(0xFF, 0x1E, 0x88, 0xE5));
+        canvas.drawLine(x, brokenline_top, x, heigh - brokenline_bottom, mPaint_cursor);
+
+        float textY = brokenline_top + mPaint_cursor_text.getTextSize();
+        GridLineData nearestY1 = findNearest(Y1, mSelectedTime);
+        if (nearestY1 != null) {
+            drawSelectedSample(canvas, nearestY1, height, mPaint_brokenline_Y1.getColor(), x, textY);
+            textY += mPaint_cursor_text.getTextSize() + 4;
+        }
+        GridLineData nearestY2 = findNearest(Y2, mSelectedTime);
+        if (nearestY2 != null)
+            drawSelectedSample(canvas, nearestY2, Config.heightRightMaxValue, mPaint_brokenline_Y2.getColor(), x, textY);
+    }
+
+    private void drawSelectedSample(Canvas canvas, GridLineData sample, float maxValue, int color, float cursorX, float textY) {
+        mPaint_cursor.setColor(color);
+        canvas.drawCircle(sample.getTime() * gridspace_width + left, valueToY(sample.getData(), maxValue), 6, mPaint_cursor);
+
+        String text = Math.round(sample.getData()) + "";
+        float textWidth = mPaint_cursor_text.measureText(text);
+        // The label sits right of the cursor unless it would run past the grid edge.
+        float textX = cursorX + 6;
+        if (textX + textWidth > width - right)
+            textX = cursorX - 6 - textWidth;
+        mPaint_cursor_text.setColor(color);
+        canvas.drawText(text, textX, textY, mPaint_cursor_text);
+    }
+
+    /**
+     * Returns the sample whose time is closest to the given time, or null for an empty list.
+     */
+    private GridLineData findNearest(List<GridLineData> list, float time) {
+        GridLineData nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            GridLineData mGridLineData = list.get(i);
+            double diff = Math.abs(mGridLineData.getTime() - time);
+            if (diff < best) {
+                best = diff;
+                nearest = mGridLineData;
+            }
+        }
+        return nearest;
+    }
+
+    private float valueToY(float value, float maxValue) {
+        return heigh - brokenline_bottom - ((heigh - brokenline_bottom - brokenline_top) * value) / maxValue;
     }
 
     @Override
@@ -334,6 +418,7 @@
         Y2.clear();
         Points.clear();
         mpath.reset();
+        mSelectedTime = -1;
         postInvalidate();
     }
 
@@ -343,16 +428,16 @@
         int tempY = (int) event.getY();
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        // Only ACTION_DOWN stores anything; ACTION_UP and ACTION_MOVE change no state.
+        // ACTION_DOWN records where the finger went down. ACTION_UP compares against it, and only a
+        // release within the touch slop counts as a tap; a drag selects nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRawX = rawX;
                 startRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (tempX + getLeft() < getRight()) {
-                    int t = getTop();
-                    int b = getBottom();
+                if (Math.abs(rawX - startRawX) <= mTouchSlop && Math.abs(rawY - startRawY) <= mTouchSlop) {
+                    onTap(tempX, tempY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -363,6 +448,27 @@
         return true;
     }
 
+    /**
+     * Selects the tapped moment when the tap lies inside the plot and reports its time and
+     * left-scale value to mViewClick; a tap outside the plot clears the selection. The click
+     * listener is called for every tap.
+     */
+    private void onTap(int x, int y) {
+        int plotHeight = heigh - brokenline_bottom - brokenline_top;
+        boolean insidePlot = plotHeight > 0 && x >= left && x <= width - right
+                && y >= brokenline_top && y <= heigh - brokenline_bottom;
+        if (insidePlot) {
+            mSelectedTime = (x - left) / (float) gridspace_width;
+            if (mViewClick != null)
+                mViewClick.onClick(mSelectedTime, (heigh - brokenline_bottom - y) * (float) height / plotHeight);
+        } else {
+            mSelectedTime = -1;
+        }
+        invalidate();
+        if (mListener != null)
+            mListener.onClick(this);
+    }
+
     private onViewClick mViewClick;
 
     public void setOnViewClick(onViewClick viewClick) {
@@ -370,8 +476,8 @@
     }
 
     /**
-     * Callback that receives a pair of x and y coordinates. setOnViewClick stores it in
-     * mViewClick.
+     * Callback for taps inside the plot, stored by setOnViewClick. x is the tapped time in the
+     * same units as GridLineData time, and y is the tapped value on the left scale (Y1).
      */
     public interface onViewClick {
         void onClick(float x, float y);
